A history record carries two HLS addresses, each with its own bit rate, but the bit rates are only raw strings and the record offers no way to choose between the two streams. Every screen that replays a history item has to parse those strings and decide for itself, or it just takes one address blindly. I want the record to give the bit rates as numbers and to answer which HLS address to play for a given bandwidth limit, falling back sensibly when a rate is missing or unreadable, or when no HLS address is set.

The class is a plain holder for one history entry. Among its fields are hlsUrl with bitRate and midHlsUrl with midBitRate, which the field comment already describes as two address-and-rate pairs whose rates are stored as strings. The only accessors for them are the plain getters and setters, so a consumer gets four unrelated strings and nothing that ties an address to its rate or compares the two pairs.

I know that the history screen copies hlsUrl, midHlsUrl, bitRate and midBitRate one by one into its own item, and it also copies resourceUrl and forwardUrl. So the choice of stream is pushed further out, and each place that plays a history item has to repeat the same string parsing and comparison. The natural home for that choice is the record that owns both pairs, since only it knows that they belong together.

The feature therefore has two halves. The first is a numeric reading of each rate, getBitRateValue and getMidBitRateValue. The second is getPreferredHlsUrl(int maxBitRate), which returns the address to play for a connection that can carry at most maxBitRate. The limit is compared in the same unit as the stored strings, because the class fixes no unit for them, just as its comment on the time and size fields says for those values. I state that in the method's comment so that callers pass a matching number.

Parsing needs care because the strings come from outside and their exact shape is not fixed here. A value might be a bare number, or it might carry a suffix. I read the leading run of digits after trimming. So "128" and "128kbps" both give 128. Null, an empty string or text that does not start with a digit gives a sentinel. I make the sentinel a public constant, UNKNOWN_BIT_RATE with the value -1, so that callers compare against a name rather than a magic number. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as unknown too, so a corrupt value can never crash a playback path.

The selection rules follow from what a player needs. If neither HLS address is set, the method returns resourceUrl. That is the plain resource address the record already holds, and returning it means a caller can always use the result. If only one HLS address is non-empty, that one wins whatever its rate says. If both are set, I prefer the pair with a known rate over one whose rate is unknown. When both rates are unknown, hlsUrl wins, since it is the first of the pair and the one a caller ignoring the mid pair would use today. With two known rates, the highest rate not above the limit wins. If neither fits, the lower rate wins, because starting a stream that is too heavy is better than playing nothing, and the lighter one is the least bad. On a tie where both fit, hlsUrl is kept, which is why that comparison uses greater-or-equal.

For emptiness I treat null and whitespace-only strings alike. An address of a few spaces is as useless as a missing one, and the helper is a small private static method. I do not reach for a platform text utility, because the file imports nothing of the sort and a bean should not take on that dependency for one check.

I considered a simpler alternative that the code itself suggests, namely always preferring hlsUrl and using midHlsUrl only as a fallback when hlsUrl is empty. That ignores the rates entirely, and the rates are the only reason the second pair exists, so it would not solve the caller's real problem. I also considered turning the rate fields into ints. That would change the getter and setter signatures the history screen relies on and the shape of the serialized object. The string fields and their accessors stay exactly as they are, and the numeric forms are derived on demand.

Here is a worked example. Take bitRate "128" and midBitRate "64kbps" with both addresses set. Today a caller receives the strings "128" and "64kbps" and has to make sense of them. Under the new lines, getBitRateValue gives 128 and getMidBitRateValue gives 64. With maxBitRate 200, both fit and 128 is higher, so hlsUrl comes back. With maxBitRate 96, only 64 fits, so midHlsUrl comes back. With maxBitRate 32, neither fits and the lower 64 wins, so midHlsUrl again.

A second example covers the fallbacks. Take bitRate null, midBitRate "abc", hlsUrl set and midHlsUrl set. Both values read as -1, so hlsUrl is returned for any limit. If instead hlsUrl is null, midHlsUrl is "  " and resourceUrl is set, then neither HLS address counts as present and resourceUrl is returned. If resourceUrl is null too, the result is null, which is no worse than reading the fields directly.

One consequence I have to weigh is serialization. The header comment warns that the class has no serialVersionUID, so the derived value depends on its shape. New public methods and a public static field change that derived value, as any new non-private member would. Private static helpers do not count towards it, but the public accessors are the point of the feature. The record is probably carried between components of the same build, for example as an extra, and is probably persisted through its own columns rather than as a Java-serialized blob. That still has to be checked before this lands. I do not pin a serialVersionUID now, even though pinning the value derived from the current shape would keep existing copies readable.

Beyond the new methods, the existing field comment on the two pairs has to grow a sentence pointing at the numeric readers and the chooser, so that it stays a correct description. The accessors sit next to the getters they build on, getBitRateValue after getBitRate and getMidBitRateValue after getMidBitRate, and the chooser sits after getHlsUrl. The two private helpers go just before toString. toString itself is left alone, since the request is about choosing a stream, not about how the record prints.

Tests should pin down the parsing first: "128" gives 128, " 96 " gives 96, "64kbps" gives 64, null, "" and "kbps" give -1, and a string of twenty digits gives -1 instead of throwing. For the chooser, the cases are both fitting with the higher one winning, exactly one fitting, neither fitting with the lower one winning, equal rates keeping hlsUrl, and one rate unknown making the known pair win regardless of the limit. Further cases are both rates unknown keeping hlsUrl, only one address set being returned even if its rate exceeds the limit, and both addresses blank returning resourceUrl.

A boundary case also belongs in the tests. A rate exactly equal to maxBitRate counts as fitting, because the comparison is less-or-equal. A negative limit makes every known rate too heavy, so the lowest known rate is returned. That matches the rule that something should still play.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now, and the history screen's assignments keep compiling and receive the same values. The only observable differences are the new constant, the three new public methods, and the changed derived serial identifier that comes with the added non-private members.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class HistoryInfo implements Serializable {
+
+    /**
+     * Returned by getBitRateValue and getMidBitRateValue when the stored bit rate string is null
+     * or does not start with a number.
+     */
+    public static final int UNKNOWN_BIT_RATE = -1;
 
     /**
      * The first nine fields are public, so code may set them directly and bypass the setters; the
@@ -45,7 +51,8 @@
     private String forwardUrl;
     /**
      * hlsUrl with bitRate and midHlsUrl with midBitRate form two address-and-rate pairs; the bit
-     * rates are stored as strings, not numbers.
+     * rates are stored as strings, not numbers. getBitRateValue and getMidBitRateValue read them
+     * as numbers, and getPreferredHlsUrl picks one of the two addresses for a bit rate limit.
      */
     private String hlsUrl;
     private String bitRate;
@@ -81,6 +88,14 @@
         return bitRate;
     }
 
+    /**
+     * Numeric form of bitRate, read from its leading digits so that "128" and "128kbps" both give
+     * 128. Returns UNKNOWN_BIT_RATE when bitRate is null, has no leading digits or is too large.
+     */
+    public int getBitRateValue() {
+        return parseBitRate(bitRate);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -97,6 +112,48 @@
         return hlsUrl;
     }
 
+    /**
+     * Picks the HLS address to play when at most maxBitRate can be carried, in the same unit as
+     * the stored bit rate strings. If only one HLS address is set, that one is returned. If both
+     * are set, a pair with a known rate is preferred over one without, and hlsUrl is used when
+     * neither rate is known. With two known rates the highest one not above maxBitRate wins, and
+     * if neither fits the lower one is used so that playback can still start. Returns resourceUrl
+     * when neither HLS address is set.
+     */
+    public String getPreferredHlsUrl(int maxBitRate) {
+        boolean hasHls = !isEmpty(hlsUrl);
+        boolean hasMid = !isEmpty(midHlsUrl);
+        if (!hasHls && !hasMid) {
+            return resourceUrl;
+        }
+        if (!hasMid) {
+            return hlsUrl;
+        }
+        if (!hasHls) {
+            return midHlsUrl;
+        }
+        int rate = getBitRateValue();
+        int midRate = getMidBitRateValue();
+        if (midRate == UNKNOWN_BIT_RATE) {
+            return hlsUrl;
+        }
+        if (rate == UNKNOWN_BIT_RATE) {
+            return midHlsUrl;
+        }
+        boolean fits = rate <= maxBitRate;
+        boolean midFits = midRate <= maxBitRate;
+        if (fits && midFits) {
+            return rate >= midRate ? hlsUrl : midHlsUrl;
+        }
+        if (fits) {
+            return hlsUrl;
+        }
+        if (midFits) {
+            return midHlsUrl;
+        }
+        return rate <= midRate ? hlsUrl : midHlsUrl;
+    }
+
     public String getHtmlUrl() {
         return htmlUrl;
     }
@@ -113,6 +170,13 @@
         return midBitRate;
     }
 
+    /**
+     * Numeric form of midBitRate, read the same way as getBitRateValue.
+     */
+    public int getMidBitRateValue() {
+        return parseBitRate(midBitRate);
+    }
+
     public String getMidHlsUrl() {
         return midHlsUrl;
     }
@@ -239,6 +303,29 @@
 
     public void setTags(List<OnlineFmTagInfo> tags) {
         this.tags = tags;
+    }
+
+    private static int parseBitRate(String value) {
+        if (value == null) {
+            return UNKNOWN_BIT_RATE;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_BIT_RATE;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BIT_RATE;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
